When a theme token lookup fails while the disabled slider colors are being built, the error says nothing about the slider or which value was being read. Such a failure should surface as an IllegalStateException naming the token and the slider value, with the original exception as its cause.

The constructor fills six long fields straight from the theme's content tokens: lineHeight, shape, fontWeight and fontSizeScale from disabledColor, letterSpacing and spacing from disabledSecondaryColor. Nothing surrounds those calls, so whatever currentElevations, getContent or the token call throws leaves the constructor unchanged. Since the same expression feeds four fields, the exception's own message cannot tell which one was being filled, and only a line number in the trace separates them. That is thin evidence when a theme is set up wrongly.

I want the context attached where the field is known, so the six reads go through one small private static method that takes the composer, which of the two tokens to read, and the name of the value. One try around the whole block would be simpler, but it could only say that some disabled color failed. The method catches RuntimeException because a missing theme could probably show up either as a null dereference or as an exception from the lookup itself, and both deserve the same explanation. Errors such as OutOfMemoryError still pass through as they are.

Suppose getContent() returns null. Today a NullPointerException escapes from the lineHeight assignment. With the change the caller gets an IllegalStateException reading "Cannot read disabledColor for disabled slider value lineHeight", with the NullPointerException as its cause. If only disabledSecondaryColor throws, lineHeight and shape are read first and the message names disabledSecondaryColor and letterSpacing. When a lookup succeeds, the same long lands in the same field.

The exception's type, message and cause are what a caller could notice, so any code that catches a specific type around this constructor still has to be checked. The currentAppTheme calls between the reads keep their place and order and stay outside the wrapping, because they are not token reads. A test should make each of the two tokens throw in turn, then pin down the message and that the cause is the very exception thrown; another should confirm that distinct values for the two tokens still reach the right fields.

@@ -38,22 +38,34 @@
         // lineHeight, shape, fontWeight and fontSizeScale all take disabledColor, and
         // letterSpacing and spacing take disabledSecondaryColor, so all six rest on just two token
         // lookups.
-        this.lineHeight = ThemeTokens.currentElevations(composer).getContent().disabledColor(composer);
+        this.lineHeight = readDisabledToken(composer, false, "lineHeight");
         ComposeHelper.currentAppTheme(composer);
-        this.shape = ThemeTokens.currentElevations(composer).getContent().disabledColor(composer);
+        this.shape = readDisabledToken(composer, false, "shape");
         ComposeHelper.currentAppTheme(composer);
-        this.letterSpacing = ThemeTokens.currentElevations(composer).getContent().disabledSecondaryColor(composer);
+        this.letterSpacing = readDisabledToken(composer, true, "letterSpacing");
         ComposeHelper.currentAppTheme(composer);
-        this.spacing = ThemeTokens.currentElevations(composer).getContent().disabledSecondaryColor(composer);
+        this.spacing = readDisabledToken(composer, true, "spacing");
         ComposeHelper.currentAppTheme(composer);
-        this.fontWeight = ThemeTokens.currentElevations(composer).getContent().disabledColor(composer);
+        this.fontWeight = readDisabledToken(composer, false, "fontWeight");
         ComposeHelper.currentAppTheme(composer);
-        this.fontSizeScale = ThemeTokens.currentElevations(composer).getContent().disabledColor(composer);
+        this.fontSizeScale = readDisabledToken(composer, false, "fontSizeScale");
         // The thumb, tick and track background ids match the enabled variant, so the two variants
         // differ only in their long values.
         this.alignment = R.drawable.ic_thumb;
         this.textColorValue = R.drawable.ic_tick;
         this.maxLines = R.drawable.ic_track_background;
+    }
+
+    // Reads one disabled content token; a failed read names the token and the slider value.
+    private static long readDisabledToken(Composer composer, boolean secondary, String value) {
+        try {
+            return secondary
+                    ? ThemeTokens.currentElevations(composer).getContent().disabledSecondaryColor(composer)
+                    : ThemeTokens.currentElevations(composer).getContent().disabledColor(composer);
+        } catch (RuntimeException e) {
+            String token = secondary ? "disabledSecondaryColor" : "disabledColor";
+            throw new IllegalStateException("Cannot read " + token + " for disabled slider value " + value, e);
+        }
     }
 
     @Override
